The writer interface can write single fixed32, int64 and uint32 values, but it has no list form for any of the three. Code that holds a repeated field of one of these types has to loop over the scalar method, which leaves no way to pass the boolean that most list writers take. Please add list writers for these three types, named and shaped like the existing ones. Unsigned 32-bit values above the signed range must come out as unsigned. Existing implementations of the interface must keep compiling without changes, and the present methods must stay as they are.

The interface pairs scalar writers with list writers, but not for every type. writeFixed32 is followed directly by writeFixed64, writeInt64 by writeMap, and writeUInt32 by writeUInt64, and none of the three has a list method. By contrast writeInt32List sits right above writeInt64, so the missing ones look like an omission rather than a decision.

The gap matters because of the boolean. The header comment says most list writers take an extra boolean whose handling is left to the implementation; in a protobuf-style serializer it probably selects packed encoding. A caller with a repeated uint32 field can only call writeUInt32 once per element today, and that signature has no place for the boolean. ProtoSchema.writeTo receives its writer as a ProtoWriter3, so a schema is limited to what this interface offers.

The plain way to fill the gap would be three more abstract methods. That breaks every class that implements the interface until it supplies them, and I cannot settle that from this file. Default methods avoid it: an implementation that knows nothing about them still compiles, and one that has a faster path can override them. This does require the build to accept Java 8 language features, which I expect but still have to check.

A default body that loops over the scalar writer would be easy, but it would have to ignore the boolean, and a parameter that silently does nothing is worse than no method. What I want instead is to hand the whole list to another list writer whose elements have the same bytes on the wire. The boolean then travels along and means whatever the implementation makes it mean there.

For fixed32 the partner is sfixed32. Both are four little-endian bytes, and the sign only matters to whoever reads the value. So writeFixed32List passes its Integer list straight to writeSFixed32List. For int64 the partner is uint64: both are plain varints over the same 64 bits, so a negative long takes the same ten bytes either way. The sint64 type would be the wrong partner, because it applies zigzag encoding first and a reader expecting int64 would decode different numbers.

The uint32 case needs more care. The tempting partner is writeInt32List, since both hold Integer elements, and for small values the bytes agree. They part company once the top bit is set: protobuf sign-extends a negative int32 to 64 bits, so it becomes a ten-byte varint, while the same bits as uint32 take five. I therefore widen each element to a long with the mask 0xffffffffL and pass the result to writeUInt64List, because the varint of a zero-extended uint32 equals the varint of that number as uint64.

Take field 4 with the elements 1 and -1, where -1 is the int form of 4294967295, and the boolean set to true. At present the only route is writeUInt32(4, 1) followed by writeUInt32(4, -1), and the true has nowhere to go. With the new method, writeUInt64List receives field 4, a list holding 1 and 4294967295 as longs, and true. In standard protobuf encoding the second element is the five bytes ff ff ff ff 0f. For int64, a list holding -1L simply arrives at writeUInt64List as the same list object.

A few edges follow from this. The widening copies into a fresh ArrayList, so the caller's list is never modified and element order is kept. An empty list becomes an empty list, and what is written for it remains the business of writeUInt64List. The uint32 body reads the list itself, so a null list fails there with a NullPointerException, and an element that is not an Integer fails with a ClassCastException before anything is written. The copy costs one boxed Long per element, which is acceptable for a fallback that an implementation may override.

Besides the methods, ArrayList has to be imported, and the header comment deserves a few words. Its statement that the handling of the boolean is left to the implementation stays true, since the new bodies only forward it, but an implementer should learn there that these three need not be written and why they are safe to inherit. I also have to check whether some implementation already declares a method with one of these names and parameters; if so it would simply become an override, provided its return type and visibility fit.

A test can use a small recording implementation that leaves the three defaults alone. It should pin down that fixed32 and int64 lists reach their partner with the same list, field number and boolean, for both true and false. For uint32 it should check 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, the last two arriving as 2147483648 and 4294967295, and that the input list is unchanged. With a real writer, comparing the bytes of the scalar and list forms for a single element, unpacked, would confirm the shared encodings.

@@ -3,10 +3,15 @@
  * argument ahead of the value, list or map it writes, and every method may throw IOException.
  * Scalar writers take one value, while most list writers take an extra boolean whose handling is
  * left to the implementation.
+ *
+ * writeFixed32List, writeInt64List and writeUInt32List have default bodies. Each one passes its
+ * values and its boolean on to another list writer whose elements have the same wire encoding, so
+ * an implementation needs to override them only if it has a more direct way to write them.
  */
 package com.solrerio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,18 @@
     void writeEnumValue(int i, int i2) throws IOException;
 
     void writeFixed32(int i, int i2) throws IOException;
+
+    /**
+     * Writes a repeated fixed32 field. A fixed32 and an sfixed32 value are the same four
+     * little-endian bytes, so the list goes to writeSFixed32List as it is.
+     *
+     * @param i the field number
+     * @param list the Integer values, in the order in which they are written
+     * @param z handed to writeSFixed32List and handled there
+     */
+    default void writeFixed32List(int i, List list, boolean z) throws IOException {
+        writeSFixed32List(i, list, z);
+    }
 
     void writeFixed64(int i, long j) throws IOException;
 
@@ -58,6 +75,18 @@
     void writeInt32List(int i, List list, boolean z) throws IOException;
 
     void writeInt64(int i, long j) throws IOException;
+
+    /**
+     * Writes a repeated int64 field. An int64 and a uint64 value are the same varint over the same
+     * 64 bits, negative values included, so the list goes to writeUInt64List as it is.
+     *
+     * @param i the field number
+     * @param list the Long values, in the order in which they are written
+     * @param z handed to writeUInt64List and handled there
+     */
+    default void writeInt64List(int i, List list, boolean z) throws IOException {
+        writeUInt64List(i, list, z);
+    }
 
     void writeMap(int i, MapEntryMetadata metadata, Map map) throws IOException;
 
@@ -95,6 +124,24 @@
 
     void writeUInt32(int i, int i2) throws IOException;
 
+    /**
+     * Writes a repeated uint32 field. Each value is zero-extended to a long and written by
+     * writeUInt64List, which gives the same varint. writeInt32List would not do here, because an
+     * int32 with its top bit set is sign-extended and takes ten bytes instead of five.
+     *
+     * @param i the field number
+     * @param list the Integer values, read as unsigned, in the order in which they are written;
+     *     the list itself is not modified
+     * @param z handed to writeUInt64List and handled there
+     */
+    default void writeUInt32List(int i, List list, boolean z) throws IOException {
+        List<Long> widened = new ArrayList<>(list.size());
+        for (Object value : list) {
+            widened.add(((Integer) value) & 0xffffffffL);
+        }
+        writeUInt64List(i, widened, z);
+    }
+
     void writeUInt64(int i, long j) throws IOException;
 
     void writeUInt64List(int i, List list, boolean z) throws IOException;
